The spring spec keeps its damping ratio, but it gives no way to tell what kind of motion that ratio produces. Code that wants to know whether an animation will swing past its target and bounce has to compare the raw float against 1 itself. The thresholds and the boundary case then end up repeated, and possibly inconsistent, wherever a caller cares. The spec should answer this itself. It should say whether the spring is under-, critically or over-damped, and whether it oscillates. This should be based on the stored ratio, with the exact-1 and odd-value cases settled in one place.

Today the class is a thin front for `springSpec`. The two floats, `dampingRatio` and `stiffness`, are public final fields set in the first constructor. All five queries go straight to the `FloatVectorizedSpec` delegate. The delegate answers duration, value and velocity questions for concrete vectors, but nothing answers the qualitative question a caller usually has first. That question is whether the spring bounces. The only source for it is the `dampingRatio` field, and the class says nothing about how to read it.

The reading is standard for a damped spring. A ratio below 1 is underdamped: the value overshoots and oscillates while it settles. Exactly 1 is critically damped. Above 1 is overdamped and creeps in without oscillating. This belongs to this class's own job, since it is the one type that carries the ratio. So I want the classification here, not in each caller.

I add a small nested enum with three constants, `UNDERDAMPED`, `CRITICALLY_DAMPED` and `OVERDAMPED`. A `getDampingMode()` method picks one of them, and a boolean `oscillates()` covers the common yes-or-no question. I prefer an enum over three separate boolean methods. Three booleans would let a caller forget a case, and a switch over the enum makes the three-way split explicit. `oscillates()` is derived from the enum so the two can never disagree.

One approach the code itself suggests is to ask the delegate. For example, I could sample `getValueFromNanos` and look for a crossing of the target. That costs work per call, and it depends on particular start and target vectors. Damping character is a property of the spring, not of one pair of vectors. The stored ratio answers it exactly and without allocation, so the new methods read only `this.dampingRatio`. There is a catch with the first constructor. The `VectorAnimations` instance passed there need not have been built from the same two numbers. The classification then describes the ratio the caller stored, not necessarily what the delegate does. I state this in the method's doc rather than pretend otherwise. With the second constructor, the same `f` goes both into the field and into `SpringAnimationsFactory.createSpringAnimations`, so the two agree.

Edge cases come down to how the comparisons fall. I test `dampingRatio < 1f` first, then `dampingRatio == 1f`, and anything else is overdamped. An exact 1f, which is what a constant would normally hold, maps to critically damped. A value like 0.9999f counts as underdamped, which is honest for a float just below 1. A NaN ratio fails both comparisons and ends up as `OVERDAMPED`, so `oscillates()` is false. I document that choice instead of adding an exception. Throwing would be a new failure mode on construction paths that work today. A ratio of 0 or a negative one is below 1 and reads as underdamped. That fits the "it oscillates" meaning even though such springs are degenerate.

Some examples. With `dampingRatio` 0.5f, callers today get only the float 0.5 and must decide for themselves. Afterwards `getDampingMode()` returns `UNDERDAMPED` and `oscillates()` returns true. With 1f the answers are `CRITICALLY_DAMPED` and false. With 2f they are `OVERDAMPED` and false. With NaN they are `OVERDAMPED` and false.

Nothing existing changes. The constructors, the five delegating queries, their null checks and the public fields stay exactly as they are, so every current caller compiles and behaves the same. The class gains a public nested type and two methods. I also extend the header comment so it no longer implies that every query goes to the delegate, since the new ones deliberately do not. The `dampingRatio` field gets a doc comment with the thresholds, pointing at the new method.

A test should pin the three boundaries with the values above: 0.5f, 1f and 2f map to the three constants, and `oscillates()` is true only for the first. It should pin NaN to `OVERDAMPED`. It should also check that a spec built through the first constructor reports from the float passed in, whatever animations instance accompanies it.

@@ -4,16 +4,34 @@
  * wraps a VectorAnimations instance. The instance is either passed in directly or built by
  * SpringAnimationsFactory from a visibility threshold and the same two numbers in the second
  * constructor. Both constructors end in the first one, so springSpec is always set.
+ * getDampingMode and oscillates are the exception: they classify the spring from the stored
+ * damping ratio alone, without consulting the delegate.
  */
 package com;
 
 public final class SpringAnimationSpec implements VectorizedSpec {
+    /**
+     * Below 1 the spring oscillates around its target, at exactly 1 it is critically damped and
+     * above 1 it is overdamped; see getDampingMode.
+     */
     public final float dampingRatio;
     public final float stiffness;
     /**
      * The single delegate for all five queries; it is final and set only in the first constructor.
      */
     public final FloatVectorizedSpec springSpec;
+
+    /**
+     * How the stored damping ratio shapes the motion towards the target.
+     */
+    public enum DampingMode {
+        /** Damping ratio below 1: the value swings past the target and oscillates while it settles. */
+        UNDERDAMPED,
+        /** Damping ratio exactly 1: the fastest settle without oscillation. */
+        CRITICALLY_DAMPED,
+        /** Damping ratio above 1: the value creeps towards the target without oscillation. */
+        OVERDAMPED
+    }
 
     public SpringAnimationSpec(float f, float f2, VectorAnimations animations) {
         this.dampingRatio = f;
@@ -65,4 +83,27 @@
     public boolean isInfinite() {
         return this.springSpec.isInfinite();
     }
+
+    /**
+     * Classifies this spring by its stored damping ratio. With the first constructor the ratio is
+     * only what the caller passed alongside the animations, so the answer describes that number.
+     * A NaN ratio compares neither below nor equal to 1 and is reported as OVERDAMPED.
+     */
+    public DampingMode getDampingMode() {
+        if (this.dampingRatio < 1f) {
+            return DampingMode.UNDERDAMPED;
+        }
+        if (this.dampingRatio == 1f) {
+            return DampingMode.CRITICALLY_DAMPED;
+        }
+        return DampingMode.OVERDAMPED;
+    }
+
+    /**
+     * Whether the value oscillates around the target before settling, that is whether the
+     * damping mode is UNDERDAMPED.
+     */
+    public boolean oscillates() {
+        return getDampingMode() == DampingMode.UNDERDAMPED;
+    }
 }
